Reconfiguring a picker that is already in use is fragile. If the displayed items and the value range disagree for a moment, for example a longer range set before its new items, the picker throws. It should survive that, leaving rows without an item blank and sending no value change for them. On a wrapping wheel, setting a value more than one turn past either end can land outside the range or on the wrong item; it should always land on the right one. New items and a changed wrap setting should also show immediately.

The range and the items of this picker arrive through separate setters, so there is always a moment when one is new and the other is old. The time picker in this program calls setMaxValue, then setMinValue, then setDisplayedValues, for both hours and minutes. That order is perfectly reasonable, and the picker has to hold together at each step of it, including when it is filled a second time with a list of another length.

Today two lookups assume that the two always agree. shouldUpdateInputText takes displayedValues!!.get(value - minValue) with no check at all. ensureDisplayedString does check selectorIndex against minValue and maxValue, but that only proves the index is inside the range, not that the list has an entry for it. Both therefore throw an index error as soon as they look up a value inside the range that the items do not reach.

Two examples make it concrete. With a minimum of 0, a current value of 20 and a new list of 12 items, setDisplayedValues calls shouldUpdateInputText, which asks for entry 20 and throws. In the other direction, with three old items and the maximum just raised to 5, a row for index 3 passes the range check in ensureDisplayedString and then fails on get(3). The range setters probably reach that lookup too, so the second fill of a picker can fail before its new items are even handed over.

I want one answer to the question of what a row shows. A small private lookup returns the item for a value or null, and a second one turns that into text: an empty string outside the range, the formatted number when there are no items at all, the item's text when there is one, and an empty string when the list does not reach that far. In the two examples, value 20 and index 3 both give an empty string, and the following setter call can bring range and items back into line.

Blank is the choice the code itself suggests, because ensureDisplayedString already uses an empty string for indices beyond the ends. Falling back to the formatted number would be the alternative, but it would mix plain numbers into a list of labels. Silently clamping the range to the list length would be worse: a caller that sets the maximum first would find it reduced, and the items that come next would be cut short.

Requiring callers to pass items before the range does not work either. If the list grows, items first is harmless; if it shrinks, items first is exactly the failing case of value 20 against 12 entries. No single order is safe in both directions, so the tolerance belongs in the picker.

Once a blank row can exist, the wheel might come to rest on it, so notifyValueChanged matters as well. It indexes the list directly and relies on the surrounding catch, which prints a stack trace. The listener takes two non-null items, so there is nothing honest to pass when either is missing. I return early in that case and keep the try block, since it also covers whatever the listener itself throws and that should stay as it is. A move from a blank row to a real one is not reported either, which matches what the caught exception leads to now.

The wrapping arithmetic in getWrappedIndex has a separate fault that ends in the same kind of failure. It takes the remainder by maxValue - minValue, but a range that includes both ends has one more step than that. For small overshoots the -1 and +1 corrections hide this. On 0 to 23, 33 gives 10 % 23 - 1, which is 9, and that is right. 46 gives 23 % 23 - 1, which is -1, outside the range, and 47 gives 0 where 23 is correct.

The lower side mirrors it: -23 gives 23 - 0 + 1, which is 24, one past the end. Dividing by the true count and using Kotlin's mod, whose result is never negative for a positive divisor, covers both sides in one expression. 46 becomes 22, 47 becomes 23, -23 becomes 1, and 33 stays 9. An index already inside the range comes back unchanged, so the two branches are no longer needed. Results differ only for overshoots of at least maxValue - minValue, which are precisely the wrong ones.

The remaining gap is on screen. setDisplayedValues rebuilds the rows but does not ask for a redraw itself, so replacing items with others of the same width can probably leave the old labels visible until something else triggers drawing. setWrapSelectorWheel is thinner still: it updates the wrap state and leaves the rows as they were, so after wrapping is switched off the rows before the first value can still show the last ones. Rebuilding and invalidating there closes that, and returning early when the flag does not change avoids needless work.

None of this asks anything new of existing callers. When the list covers the range, every row gets the same text as before, and the hour and minute pickers, which set the maximum to the list size minus one and the minimum to 0, end up in that state. The signatures of the public setters stay as they are. What a caller can notice is that an unfinished configuration no longer throws, that values far past a wrapping end land correctly, and that the view refreshes by itself.

Tests should pin the disagreement in both directions: a longer range over a short list, and a short list under a high value, each followed by the matching setter to confirm that the labels come back. For wrapping, I would check 33, 46, 47 and -23 on 0 to 23 through setValue and getValue, plus a range whose minimum is not 0, since the offset by minValue is easy to lose. A listener test should confirm that no call arrives when either side of a change has no item.

@@ -292,11 +292,17 @@
         shouldUpdateInputText()
         rebuildSelectors()
         updateMaxWidth()
+        invalidate()
     }
 
     fun setWrapSelectorWheel(wrapSelectorWheel: Boolean) {
+        if (this.wrapSelectorWheel == wrapSelectorWheel) {
+            return
+        }
         this.wrapSelectorWheel = wrapSelectorWheel
         updateWrapState()
+        rebuildSelectors()
+        invalidate()
     }
 
     fun setOnScrollListener(onScrollListener: OnScrollListener<T>) {
@@ -664,13 +670,7 @@
      * @return Whether the text for the current value is non-empty and differs from the input text.
      */
     private fun shouldUpdateInputText(): Boolean {
-        val rDisplayText: String?
-        if (displayedValues == null) {
-            rDisplayText = formatValue(value)
-        } else {
-            val maxWidthLength = displayedValues!!.get(value - minValue).text
-            rDisplayText = maxWidthLength
-        }
+        val rDisplayText = getDisplayedText(value)
         if (!TextUtils.isEmpty(rDisplayText) && rDisplayText != inputText.text.toString()) {
             return true
         }
@@ -757,16 +757,9 @@
     }
 
     private fun getWrappedIndex(selectorIndex: Int): Int {
-        if (selectorIndex > maxValue) {
-            val wrappedSelectorIndex = (minValue
-                    + (selectorIndex - maxValue) % (maxValue - minValue) - 1)
-            return wrappedSelectorIndex
-        } else if (selectorIndex < minValue) {
-            val wrappedSelectorIndex = (maxValue
-                    - (minValue - selectorIndex) % (maxValue - minValue) + 1)
-            return wrappedSelectorIndex
-        }
-        return selectorIndex
+        // both ends belong to the range, so a full turn is one step more than their distance
+        val selectorCount = maxValue - minValue + 1
+        return minValue + (selectorIndex - minValue).mod(selectorCount)
     }
 
     private fun startSnap(): Boolean {
@@ -789,10 +782,10 @@
         if (valueChangedListener == null) {
             return
         }
-        val items = displayedValues ?: return
         try {
-            val pitem = items[previous - minValue]
-            val iitem = items[value - minValue]
+            // a row without an item has nothing to report
+            val pitem = getDisplayedItem(previous) ?: return
+            val iitem = getDisplayedItem(value) ?: return
             valueChangedListener?.onValueChanged(this, pitem, iitem)
         } catch ( e : Exception) {
             e.printStackTrace()
@@ -816,18 +809,32 @@
         if (displayedStrings[selectorIndex] != null) {
             return
         }
-        var scrollSelectorValue: String
-        if ((selectorIndex < minValue || selectorIndex > maxValue)) {
-            scrollSelectorValue = ""
-        } else {
-            if (displayedValues != null) {
-                val displayItem = displayedValues!!.get(selectorIndex - minValue)
-                scrollSelectorValue = displayItem.text
-            } else {
-                scrollSelectorValue = formatValue(selectorIndex)
-            }
-        }
-        displayedStrings.put(selectorIndex, scrollSelectorValue)
+        displayedStrings.put(selectorIndex, getDisplayedText(selectorIndex))
+    }
+
+    /**
+     * The range and the displayed values are set one after the other, so the list may
+     * not cover the whole range yet.
+     *
+     * @param selectorIndex The value to look up.
+     * @return The item displayed for the value, or null if there is none.
+     */
+    private fun getDisplayedItem(selectorIndex: Int): T? {
+        return displayedValues?.getOrNull(selectorIndex - minValue)
+    }
+
+    /**
+     * @param selectorIndex The value to look up.
+     * @return The text of the value's row, empty if it is out of range or has no item.
+     */
+    private fun getDisplayedText(selectorIndex: Int): String {
+        if (selectorIndex < minValue || selectorIndex > maxValue) {
+            return ""
+        }
+        if (displayedValues == null) {
+            return formatValue(selectorIndex)
+        }
+        return getDisplayedItem(selectorIndex)?.text ?: ""
     }
 
     private fun snapScroller(scroller: Scroller?): Boolean {
